The memberAuth and ID-card recognition reply handlers re-read the same JSON several times: one parses the recognition reply twice, and the other looks up the status object and value repeatedly and sets the verification flag through a verbose if/else. Each reply should be parsed and read once, with no change in behaviour.

When the memberAuth reply contains "status", the success handler looks up `datajson.getJSONObject("data")` three times. It reads `getInteger("status")` once to fill `index_renzheng`, then reads it again to decide `company_renzheng` through a four-line if/else. The recognition handler in `getORC` has already parsed `result` into `datajson` to check the code. It then parses the same string a second time into `cardinfo` and walks `data.info` separately for the name and for the number. None of this repetition changes the outcome. It only makes the handlers longer and hides the fact that each reads one object.

I want to fetch `data` once into a local, read the status into `index_renzheng`, and derive `company_renzheng = index_renzheng==2` from that field. In `getORC` I want to reuse `datajson` and take `info` once. I considered pulling out the whole duplicated path 1 dispatch as well, but that is a much larger restructuring of the navigation branches. Here I only want to stop re-reading the replies. The "status" text search and the dispatch stay exactly as they are.

Edge cases. If `data.status` is null, unboxing into the int field throws at the first read today, and it still throws at that same first read, so the flag comparison is never reached in either version. Comparing the already-assigned int also avoids a second unboxing. In `getORC`, a missing `data` or `info` fails the same way on the single lookup as it did on the duplicated ones. Re-parsing identical text gave an equal object, so reusing `datajson` changes nothing. A test should pin down that status 2 gives `company_renzheng` true and 1 or 3 give false, and that a code 200 recognition reply fills both fields.

Examples. For a reply `{"code":100,"data":{"status":2}}`, both versions set `index_renzheng` to 2 and `company_renzheng` to true. With status 3, both give 3 and false. For `{"code":200,"data":{"info":{"name":"A","number":"B"}}}`, both versions put "A" in `et_xingm` and "B" in `et_idcard`. The log lines print the same `data` object and status as before.

@@ -618,15 +618,12 @@
 
                     }    else{
                         //如果存在
-                        index_renzheng=datajson.getJSONObject("data").getInteger("status");
-                        Log.e("index_renzheng",""+datajson.getJSONObject("data"));
+                        JSONObject data = datajson.getJSONObject("data");
+                        index_renzheng=data.getInteger("status");
+                        Log.e("index_renzheng",""+data);
                         Log.e("index_renzheng2",""+index_renzheng);
                         //企业实名认证是否已通过
-                        if (datajson.getJSONObject("data").getInteger("status")==2){
-                            company_renzheng = true;
-                        }else {
-                            company_renzheng = false;
-                        }
+                        company_renzheng = index_renzheng==2;
                         // Path 1 dispatch works like this: 0 prompts and then opens
                         // AddCompanyRealNameActivity. 1 shows an under-review notice whose confirm
                         // does nothing. 3 prompts and then opens CompanyRealNameActivity. 2 goes
@@ -718,9 +715,9 @@
                 // data.info.number. Any other code leaves the fields unchanged and shows no
                 // message.
                 if (datajson.getInteger("code")==200){
-                    JSONObject cardinfo = JSONObject.parseObject(result);
-                    et_xingm.setText(cardinfo.getJSONObject("data").getJSONObject("info").getString("name"));
-                    et_idcard.setText(cardinfo.getJSONObject("data").getJSONObject("info").getString("number"));
+                    JSONObject info = datajson.getJSONObject("data").getJSONObject("info");
+                    et_xingm.setText(info.getString("name"));
+                    et_idcard.setText(info.getString("number"));
                 }
 
 
